ReadMoreLinkClickTextView offers a changeListener property, but whatever is assigned to it is thrown away and reading it back always gives null, so a screen never learns that the text was expanded or collapsed. A screen also has no way to switch the text itself: only a tap on the view does that, and only once a link listener is set. Make changeListener work, so that it is told after every switch between the two texts, and let the owning screen expand, collapse or flip the view from code. Taps must keep behaving as they do now.

The changeListener property looks usable but does nothing. Its getter returns null and its setter has an empty body, so an assignment compiles, runs and is lost. The ChangeListener interface next to it has a single onChanged() method, which cannot be reached through this property. A screen that wants to swap an arrow icon or scroll when the text grows gets no signal and no error.

The other half of the gap is control. The decision to switch lives in onLinkTouched, which runs from the click handler that setText installs. That handler is installed only when linkClickListener is not null, as the comment above it says. A view without links of interest therefore cannot be toggled at all, and a screen with its own "show all" button has nothing to call, because applyState is private. Observing and driving the state belong together, since a screen with an external button has to follow taps on the text as well.

For the listener, a plain stored property is enough. It keeps the name and the nullable type, so existing assignments and reads still compile. I considered passing the new state to onChanged(), but that would break any class that already implements the interface. The method stays without parameters, and its comment tells the implementer to read state from the view.

The notification belongs in applyState, because every switch goes through it. It assigns state first and then sets the matching text, so calling the listener last means that it finds both already updated. Notifying from onLinkTouched instead would miss the switches made from code. Notifying from setText would be wrong in the other direction, because setText also runs when a screen merely supplies new content.

For control I add expand(), collapse() and toggle(). Simply making applyState public would be shorter, but it has no guard: asking for EXPANDED while expandedText is empty would record the state without having a text to show. The guards exist today only inside onLinkTouched, so I move them into expand() and collapse(), and onLinkTouched then just calls toggle(). Each function returns a Boolean that says whether it switched, so a caller can tell a refused request from a successful one.

The tap path keeps its results. Today, in the COLLAPSED state, onLinkTouched checks that expandedText is not empty and then applies EXPANDED; the EXPANDED branch mirrors this with collapsedText. The additional comparison of view.state inside each branch repeats what the when has already established. toggle() picks expand() or collapse() from the same state, and those test the same text, so a tap switches in exactly the cases where it switches now. The branch for a tapped link is untouched and still hands clickedUrl to linkClickListener.

Take a view in the COLLAPSED state with collapsedText "Weekdays only…" and expandedText "Weekdays only, except on public holidays". Under the present lines, a screen assigns a listener, reads changeListener back as null, and a tap beside any link shows the long text without a callback. Under the new lines the same tap goes through toggle() and expand(), state becomes EXPANDED, and onChanged() is called once. A following expand() returns false and calls nobody, while collapse() returns true, restores the short text and calls onChanged() a second time.

Now take a view whose expandedText is still "". A tap does nothing at present, and it still does nothing, because expand() returns false before it reaches applyState. The same holds for a call from code that comes too early: it is refused rather than remembered. The callback also arrives right after the text is set, when the view has not been laid out again, so a listener that measures the height would read the old value. I note that in the interface comment. A listener that calls toggle() from within onChanged() would switch back and forth without end as long as both texts are non-empty, so it should call expand() or collapse() instead.

What callers may notice is that an assigned changeListener now really fires. DiscoveryDetailsActivity registers a link listener on its conditionsView, and that registration does not involve the new functions. UpdateLayoutRunnable receives the view, and I still have to check whether it reads changeListener; if it does, a listener could be called there as well. Two comments need mending, too. The one above the click handler says that toggling depends on the link listener, which from now on is true only of taps, and the header should mention the new ways to switch.

A test should assign a listener and assert that the property returns the same object. It should fill both texts, call expand() twice, and expect true, then false, with exactly one callback during which state is EXPANDED. It should also check that toggle() returns false with an empty expandedText, that switching from code works without a link listener, and that onLinkTouched with urlClicked set to true leaves state alone.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns web addresses in its text into tappable spans and routes taps on the view.
  * A tap on a matching link goes to linkClickListener with that URL. Any other tap toggles between
- * collapsedText and expandedText. setText builds the spans and installs a fresh
+ * collapsedText and expandedText; expand, collapse and toggle do the same from code, and
+ * changeListener is told of every switch. setText builds the spans and installs a fresh
  * LinkTouchMovementMethod. The click handler reads that same instance's urlClicked and clickedUrl,
  * which onTouchEvent records on ACTION_UP before the click runs. After layout, setText posts
  * UpdateLayoutRunnable.
@@ -85,7 +86,7 @@
 
     /**
      * Records the state before swapping in the matching text, so click handling sees the new
-     * state.
+     * state. changeListener is told last, so it finds both already updated.
      */
     private fun applyState(newState: ReadMoreState) {
         state = newState
@@ -93,6 +94,39 @@
             if (newState === ReadMoreState.COLLAPSED) collapsedText
             else expandedText
         super.setText(text)
+        changeListener?.onChanged()
+    }
+
+    /**
+     * Switches to expandedText. Returns false, and changes nothing, if the view is already
+     * expanded or there is no expanded text yet.
+     */
+    fun expand(): Boolean {
+        if (state == ReadMoreState.EXPANDED || expandedText.isEmpty()) {
+            return false
+        }
+        applyState(ReadMoreState.EXPANDED)
+        return true
+    }
+
+    /**
+     * Switches to collapsedText. Returns false, and changes nothing, if the view is already
+     * collapsed or there is no collapsed text yet.
+     */
+    fun collapse(): Boolean {
+        if (state == ReadMoreState.COLLAPSED || collapsedText.isEmpty()) {
+            return false
+        }
+        applyState(ReadMoreState.COLLAPSED)
+        return true
+    }
+
+    /**
+     * Switches to the other state, as a tap outside a link does. Returns whether it switched.
+     */
+    fun toggle(): Boolean = when (state) {
+        ReadMoreState.COLLAPSED -> expand()
+        ReadMoreState.EXPANDED -> collapse()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -130,7 +164,7 @@
         val linkMovementMethod = LinkTouchMovementMethod()
         movementMethod = linkMovementMethod
         // The click handler is installed only if a listener already exists; setting one later
-        // takes effect on the next setText, and toggling depends on it too.
+        // takes effect on the next setText. Toggling by tap depends on it too; toggle() does not.
         if (linkClickListener != null) {
             super.setOnClickListener { onLinkTouched(linkMovementMethod, this@ReadMoreLinkClickTextView) }
         }
@@ -230,14 +264,14 @@
     }
 
     interface ChangeListener {
+        /**
+         * Called after each switch between collapsed and expanded; read state for the new one.
+         * The view has not been laid out with the new text yet.
+         */
         fun onChanged()
     }
 
-    var changeListener: ChangeListener?
-        get() = null
-        set(value) {
-
-        }
+    var changeListener: ChangeListener? = null
 
     companion object {
         @JvmStatic
@@ -247,23 +281,8 @@
         ) {
             if (linkMovementMethod.urlClicked) {
                 view.linkClickListener!!.onLinkClick(linkMovementMethod.clickedUrl)
-            } else when (view.state) {
-                ReadMoreState.COLLAPSED ->
-                    if (view.state != ReadMoreState.EXPANDED
-                        && view.expandedText.isNotEmpty()
-                    ) {
-                        view.applyState(
-                            ReadMoreState.EXPANDED
-                        )
-                    }
-                ReadMoreState.EXPANDED ->
-                    if (view.state != ReadMoreState.COLLAPSED
-                        && view.collapsedText.isNotEmpty()
-                    ) {
-                        view.applyState(
-                            ReadMoreState.COLLAPSED
-                        )
-                    }
+            } else {
+                view.toggle()
             }
         }
     }
